A state's tally hands out its seat totals and majority mark only as text, so every screen that wants to count or compare seats has to convert them itself and decide what a blank or malformed figure means. Let callers ask the tally for each of the four seat figures as a number, with an unreadable figure clearly distinct from zero. Where the undeclared figure is unusable, work it out from the total and declared seats if they allow it. Also let callers ask whether enough seats are declared for a majority to exist. The existing text values must stay as they are.

The tally model is filled by Gson from JSON, and its seat getters return the strings exactly as they arrived: getMajoritySeatNo, getTotalDeclaredSeat, getTotalSeats and getTotalUndeclaredSeat all have String as their return type. The header comment admits the consequence, saying that comparing declared seats with the majority number needs parsing first. The class describes the chore and leaves it to whoever holds the object.

That matters because the obvious shortcuts are wrong. Take a declared figure of "100" and a majority mark of "61". Compared as strings, "100" sorts before "61", so a caller using compareTo concludes the mark has not been reached. A caller who uses Integer.parseInt gets the right answer there, but a figure of "87 " with a trailing space, an empty string or a null makes the same call throw NumberFormatException. Each caller then has to invent its own answer for a bad figure, and those answers will probably differ.

The model is the right home for the conversion, because it knows which of its strings are seat figures. I could change the fields to int and let Gson convert them, but that alters the types the existing getters return and makes a blank string in the JSON a parse failure for the whole object instead of one unknown number. Keeping the strings and adding numeric readings beside them leaves every present call compiling and returning what it returns now.

I want the new readings to be plainly named after the getters they accompany, so they become getMajoritySeatCount, getTotalDeclaredSeatCount, getTotalSeatCount and getTotalUndeclaredSeatCount. They compute from the current string each time and store nothing. A value set through a setter is therefore reflected at once, and there is no extra instance state for Gson to read or write. The one new field is a static constant, which Gson leaves out by default.

The next decision is what an unreadable figure yields. Zero is tempting but misleading, since zero declared seats is a perfectly real state early in a count. An exception would push the same try block back onto each caller. A boxed Integer that may be null invites an unboxing crash in a comparison. I settle on a public constant, UNKNOWN_SEAT_COUNT, with the value -1, which no real seat figure can take, and the comments on the methods say when it appears.

All four readings go through one private helper, parseSeatCount, so they agree on what counts as readable. It returns the constant for null, trims surrounding whitespace, parses the rest as an int, and returns the constant both for text that does not parse and for a negative number. With that, " 87 " gives 87, "0" gives 0, and "", "N/A" and "-3" all give -1. I do not try to accept grouping commas or decimals; guessing at formats could turn a bad figure into a plausible wrong one.

The undeclared figure deserves a little more, because it is the one that follows from two others. If its own string is readable, that value wins, even if it disagrees with the arithmetic, since the model should not overrule what the data says. If it is not readable, total minus declared gives the answer. For a total of "120", a declared figure of "87" and no undeclared value, getTotalUndeclaredSeat still returns null as it does today, while the new reading gives 33.

That subtraction must not produce nonsense. If the declared figure is unknown, the result is unknown. If the total is unknown it is -1, which is below any readable declared figure, so the single comparison of total against declared covers that case along with a declared figure that exceeds the total. With a total of "80" and a declared figure of "87", the method answers -1 rather than -7, and no caller has to interpret a negative number that merely looks like the constant's neighbour.

The comparison the header talks about becomes isMajorityPossible. I choose that name with care: the declared total covers all parties together, so reaching the mark does not mean that anyone has won. What it does mean is that below the mark no single party can yet hold a majority on declared seats. The comment on the method says so, and deciding which party has actually crossed the line stays a matter for the party entries.

The edge cases of that answer fall out of the numbers. It is true when the declared count is equal to or above the mark, so "61" against "61" is true and "60" against "61" is false; "100" against "61" is true, which the string comparison gets wrong. It requires the mark to be above zero, so a missing mark or a mark of "0" gives false instead of declaring a majority possible before any seat is in. An unknown declared count is -1 and can never reach a positive mark, so it needs no check of its own.

The header comment has to move along with this. Its sentence about needing to parse first would send a reader off to write the very code the class now provides, so it should say that the figures are kept as strings and point to the numeric readings and the majority question. The remark about how partyList is sorted is unaffected and stays.

Tests should pin the helper through the public methods: plain digits, surrounding spaces, "0", null, empty, non-numeric and negative text. For the undeclared count they should cover a readable value that contradicts the subtraction, the derived 33, an unknown total, an unknown declared figure, and declared above total. For the majority question they need one below, exactly at and above the mark, plus a zero and a missing mark. One more worth having reads a tally from JSON and checks that the string getters still return the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one state's tally as Gson reads it from JSON: the state's id and name, its seat totals,
- * the majority mark and the list of PartyList entries. All seat figures are Strings, so comparing
- * declared seats with the majority number needs parsing first. Sorting partyList uses PartyList's
+ * the majority mark and the list of PartyList entries. All seat figures are kept as the Strings
+ * the JSON carries; the methods ending in SeatCount read them as numbers, and isMajorityPossible
+ * compares declared seats with the majority number. Sorting partyList uses PartyList's
  * total-seat ordering.
  */
 package com.branorex.zalrira.android.activity.data.model.tally;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class State {
+
+    /**
+     * Returned by the methods ending in SeatCount when a figure is missing, is not a whole number
+     * or is negative. Zero is a real count and is never used for this.
+     */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
 
     @SerializedName("id")
     @Expose
@@ -55,6 +62,13 @@
         return majoritySeatNo;
     }
 
+    /**
+     * The majority mark as a number, or UNKNOWN_SEAT_COUNT when it cannot be read.
+     */
+    public int getMajoritySeatCount() {
+        return parseSeatCount(majoritySeatNo);
+    }
+
     public List<PartyList> getPartyList() {
         return partyList;
     }
@@ -71,12 +85,53 @@
         return totalDeclaredSeat;
     }
 
+    /**
+     * The declared seats as a number, or UNKNOWN_SEAT_COUNT when they cannot be read.
+     */
+    public int getTotalDeclaredSeatCount() {
+        return parseSeatCount(totalDeclaredSeat);
+    }
+
     public String getTotalSeats() {
         return totalSeats;
     }
 
+    /**
+     * All seats of the state as a number, or UNKNOWN_SEAT_COUNT when they cannot be read.
+     */
+    public int getTotalSeatCount() {
+        return parseSeatCount(totalSeats);
+    }
+
     public String getTotalUndeclaredSeat() {
         return totalUndeclaredSeat;
+    }
+
+    /**
+     * The undeclared seats as a number. When the figure itself cannot be read, it is worked out
+     * as total minus declared seats; UNKNOWN_SEAT_COUNT when those do not give an answer either.
+     */
+    public int getTotalUndeclaredSeatCount() {
+        int undeclared = parseSeatCount(totalUndeclaredSeat);
+        if (undeclared != UNKNOWN_SEAT_COUNT) {
+            return undeclared;
+        }
+        int total = getTotalSeatCount();
+        int declared = getTotalDeclaredSeatCount();
+        if (declared == UNKNOWN_SEAT_COUNT || total < declared) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        return total - declared;
+    }
+
+    /**
+     * True once the declared seats of all parties together reach the majority mark. Until then no
+     * single party can hold a majority; true does not mean that one does. False when either
+     * figure cannot be read or the mark is zero.
+     */
+    public boolean isMajorityPossible() {
+        int majority = getMajoritySeatCount();
+        return majority > 0 && getTotalDeclaredSeatCount() >= majority;
     }
 
     public void setId(String id) {
@@ -113,4 +168,19 @@
     public void setTotalUndeclaredSeat(String totalUndeclaredSeat) {
         this.totalUndeclaredSeat = totalUndeclaredSeat;
     }
+
+    /**
+     * Reads one seat figure, ignoring surrounding whitespace.
+     */
+    private static int parseSeatCount(String seats) {
+        if (seats == null) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(seats.trim());
+            return count < 0 ? UNKNOWN_SEAT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
 }
